Opening the transfer screen is slower than it needs to be. The password dialog is built while the screen is still being set up, although it is needed only once the user submits the form. Anyone who opens the screen to look at the available amount and then goes back pays for a dialog they never see. Opening the screen for a "transfer" should no longer include that work. Submitting must still bring up the same dialog, with the same title, hint and buttons, and cancelling then submitting again must reuse it. The other types must behave as they do now.

When the type is "transfer", initViews sets the labels and the left image and then calls initEditDialog. That call constructs an RxDialogEditSureCancel, sets its title and hint, and attaches two click listeners. All of this runs on the main thread as part of preparing the screen. Constructing a dialog with its own input field and two buttons probably means inflating a second layout, which makes it one of the heavier single steps in that branch.

None of that work helps to draw the form. The only line that shows the dialog is in the submit handler, inside the "transfer" check, so the dialog matters only after the button is pressed. MyDiamondActivity points an intent at this screen, and a user can arrive, read the maximum amount and leave. For that visit the dialog is pure overhead, and it lands at the worst moment, while the user waits for the screen to appear.

I want construction to happen at the first point of use. The submit handler will call one method, showEditDialog, which builds and configures the dialog if the field is still null and then shows it. Putting the null check and the show call together means no code path can reach show with an unbuilt dialog. Keeping initEditDialog and adding a null check at the button would also work, but it would split one rule over two places and leave a method that is only safe to call under a condition its name does not mention.

I also considered building a fresh dialog on every submit, which would need no check at all. That would repeat the construction each time the user cancels and tries again, and it would drop whatever the dialog's input field still holds between showings. Today one instance serves the whole life of the screen, so I keep it in the existing field and reuse it. Delaying the construction until the main thread is idle would still spend the work on visits that never submit, so I rule that out too.

Two examples show the difference. With type "transfer", opening the screen and pressing back builds one dialog under the present lines and none under the new ones. With the same type, submitting, cancelling and submitting again builds one dialog either way: today during setup, afterwards on the first submit, with the second submit finding a non-null field and going straight to show. With "wechat" or "transfer1" the count is zero before and after, because neither reaches the dialog branch and both go on to call tixian directly.

The cost does not vanish for users who do submit; it moves to their first press of the button. I think that is a fair trade, since a dialog appearing is what they expect at that moment, and the later presses pay nothing. Two quick presses are safe as well: clicks are delivered one after another on the main thread, so the second sees the field already set and calls show on the same instance.

The one thing to watch is that rxDialogEditSureCancel is null for longer than before. On a "transfer" screen it used to be set by the end of initViews, and now it stays null until the first submit. The confirm listener calls tixian, which reads the entered password from the dialog, but that listener exists only once the dialog does, so the order holds. The field is package-private, so I still have to check that no other class in the package reads it early. The comment on the field and the description at the top of the file both say initViews creates the dialog, and both need to say otherwise.

A test should open the screen with type "transfer" and assert that the field is null, then fill the form, press submit and assert that the dialog is showing with its title and hint in place. It should then cancel, submit again and assert that the same instance is showing. A last case with "transfer1" should submit a filled form and find the field still null.

@@ -1,11 +1,11 @@
 /*
  * Runs one form for several money operations, chosen by the "type" intent extra: "alipay",
- * "wechat", "transfer" or "transfer1". initViews relabels the form for that type and, for
- * "transfer" only, builds the password dialog. initData then fetches the user's current maximum
- * amount, from MyCD4List for "transfer1" and from MySAGList otherwise, and displays it. The submit
- * button checks the fields that type requires, then either opens the password dialog ("transfer")
- * or calls tixian directly. tixian fills a CashOutModel from the fields, posts it as JSON, and on
- * status 200 shows the server message, sets result 0x20 and closes.
+ * "wechat", "transfer" or "transfer1". initViews relabels the form for that type. initData then
+ * fetches the user's current maximum amount, from MyCD4List for "transfer1" and from MySAGList
+ * otherwise, and displays it. The submit button checks the fields that type requires, then either
+ * opens the password dialog ("transfer"), building it on first use, or calls tixian directly.
+ * tixian fills a CashOutModel from the fields, posts it as JSON, and on status 200 shows the
+ * server message, sets result 0x20 and closes.
  */
 package com.sc.jianlitea.activity;
 
@@ -75,7 +75,8 @@
      */
     private String type;
     /**
-     * Created only for "transfer" in initViews. No other type shows it or reads from it.
+     * Created by showEditDialog the first time a "transfer" is submitted, and null until then. No
+     * other type shows it or reads from it.
      */
     RxDialogEditSureCancel rxDialogEditSureCancel;
 
@@ -117,9 +118,6 @@
             mEdCashOutNum.setFocusableInTouchMode(false);
             mEdCashOutName.setHint("请输入手机号");
             Glide.with(this).load(R.mipmap.ic_sag_transfer).into(mIvTiixanLeft);
-            // Only this branch builds the dialog, which matches the only branch in onViewClicked
-            // and tixian that uses it.
-            initEditDialog();
         } else if ("transfer1".equals(type)) {
             toolbarTitle.setText("转让");
             //处理UI
@@ -199,7 +197,7 @@
                     // For "transfer", nothing is submitted here. The dialog's confirm button
                     // dismisses the dialog and then calls tixian, which reads the entered
                     // password.
-                    rxDialogEditSureCancel.show();
+                    showEditDialog();
                 } else {
                     tixian();
                 }
@@ -209,15 +207,22 @@
         }
     }
 
-    private void initEditDialog() {
-        rxDialogEditSureCancel = new RxDialogEditSureCancel(this);
-        rxDialogEditSureCancel.setTitle("转让");
-        rxDialogEditSureCancel.getEditText().setHint("请输入密码");
-        rxDialogEditSureCancel.getSureView().setOnClickListener(v -> {
-            rxDialogEditSureCancel.dismiss();
-            tixian();
-        });
-        rxDialogEditSureCancel.getCancelView().setOnClickListener(v -> rxDialogEditSureCancel.dismiss());
+    /**
+     * Shows the password dialog. It is built on the first call, so that opening the screen does
+     * not pay for it, and the same instance is reused afterwards.
+     */
+    private void showEditDialog() {
+        if (rxDialogEditSureCancel == null) {
+            rxDialogEditSureCancel = new RxDialogEditSureCancel(this);
+            rxDialogEditSureCancel.setTitle("转让");
+            rxDialogEditSureCancel.getEditText().setHint("请输入密码");
+            rxDialogEditSureCancel.getSureView().setOnClickListener(v -> {
+                rxDialogEditSureCancel.dismiss();
+                tixian();
+            });
+            rxDialogEditSureCancel.getCancelView().setOnClickListener(v -> rxDialogEditSureCancel.dismiss());
+        }
+        rxDialogEditSureCancel.show();
     }
 
     private void tixian() {
